The reader settings table keeps its column names and types in two parallel lists, and nothing notices when their lengths differ, so a missed entry can put wrong types in a user's database. Such a mismatch should fail before the table is used, with a message showing which pairing slipped.

ReadSettingsTable pairs COLUMNS with COLUMN_TYPES purely by index. The types are sixteen short strings spread over four lines, most of them the same " int", so a missing or extra one is easy to overlook. Today the class takes whatever the arrays hold: it can be constructed with unequal lengths, and the mistake travels on to whoever reads them. A new instance goes to both DbTableHelper.createTable and DbTableHelper.updateTable, where a short type list probably ends in a bare index error and a long one may well pass unnoticed, with every type after the slip on the wrong column.

I want the failure to come from the definition itself, because the table name and both arrays are at hand there. A static initializer would run the check once, but its exception would arrive wrapped in ExceptionInInitializerError, and later uses would fail with an unrelated-looking class error. A constructor throws the IllegalStateException directly each time, before the helper receives the object. It stays public and takes no arguments, so existing callers compile as they do now. The comparison sits in a private static method on DbTables that takes the name and arrays as parameters, so another table can adopt it with one call. The class comment says DbTables serves only as a holder, which needs a small correction.

Counts alone would say that something is wrong but not where, so the message also lists the pairs as they currently fall. For a table t with columns a, b, c and types " TEXT", " int", construction in the present style succeeds silently. With the check the message reads "Table t has 3 columns but 2 column types: a TEXT,b int,c ?". A surplus type shows up the other way round, with a question mark in place of the name. The type strings already begin with a space, so the pairs need no separator of their own.

With equal lengths the method returns at once and nothing changes for the table as it stands. Two entries swapped within one array still go undetected, since the lengths agree; catching that would need names and types declared together, a much larger change. A test should construct ReadSettingsTable successfully, then temporarily replace COLUMN_TYPES with a shorter and a longer array and pin the exception and its text for both.

@@ -10,10 +10,28 @@
 import com.elnoren.core.dao.TableDefinition;
 
 /**
- * Serves only as a holder. The nested classes are static, so a definition can be made as new
- * DbTables.BookFontTable() without any DbTables instance.
+ * Serves as a holder, plus one private check. The nested classes are static, so a definition can
+ * be made as new DbTables.BookFontTable() without any DbTables instance.
  */
 public class DbTables {
+
+    /**
+     * Throws IllegalStateException when the two arrays differ in length. The message lists the
+     * pairs as they fall by index, with "?" for a missing name or type.
+     */
+    private static void checkColumnTypes(String tableName, String[] columns, String[] columnTypes) {
+        if (columns.length == columnTypes.length) {
+            return;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < Math.max(columns.length, columnTypes.length); i++) {
+            pairs.append(i == 0 ? "" : ",");
+            pairs.append(i < columns.length ? columns[i] : "?");
+            pairs.append(i < columnTypes.length ? columnTypes[i] : " ?");
+        }
+        throw new IllegalStateException("Table " + tableName + " has " + columns.length
+            + " columns but " + columnTypes.length + " column types: " + pairs);
+    }
 
     /**
      * 书籍字体表
@@ -114,6 +132,10 @@
 	    		" int", " int", " int", " int", " int",
 	    		" int", " int", " int",
 	    		" int", " TEXT", " int", " INTEGER"};
+
+	    public ReadSettingsTable() {
+	        checkColumnTypes(TABLE_NAME, COLUMNS, COLUMN_TYPES);
+	    }
 
 	    @Override
 	    public String[] getColumns() {
